The device test is hard to follow. Starting the device, connecting, sending and checking all sit in one method, and the assertions pick replies by bare index. The same SN is typed out in both tests, with two near copies among the rejected values, so changing one can silently leave the others behind. The polling helper also hides its pause in a loop header. Please tidy this so each test reads as its own steps and the SN is stated once. Every present check must stay, and a failing SN check should say which value failed.

The device test does two jobs in one method. It first brings up the stand-in device and waits for a connection, and only then does what its name promises: write an SN and read it back. The first lines of the body are about the host property and a loopback check, so a reader gets through the setup before meeting an SN at all. The setup is needed, but it is not the subject of the test.

The SN itself is the clearest duplication. The string 510A0001CB2190501234AB is assigned to a local in the device test and typed again as the first accepted value in the check test. Two rejected values there are the same text with the last character missing and with the last character turned into a hyphen. That makes four literals sharing their first 21 characters, with nothing tying them together. If someone changes the SN in one place, the rejected values stop being near misses of it, and no assertion notices.

I want one constant, SN, at the top of the class, with the near misses derived from it. SN.substring(0, SN.length() - 1) gives 510A0001CB2190501234A, which is 21 characters, and adding a hyphen gives 510A0001CB2190501234A-, which is 22. Those are exactly the two strings the test passes today, so checkSnValue sees the same inputs. The derivation also states the intent: the first value is wrong only in its length, and the second has a good length and is wrong only in its last character. The 32-character value is unrelated text, so it stays a literal.

For the setup I turn the opening of the device test into a private method, connectToDevice, which returns the manager once the connection callback has fired. The statements keep their order: the loopback assertion still comes first, and opening the connection still comes after PacketFactory.init. I considered a @Before method, but that would also run for the check test, which only calls checkSnValue and has no use for a device. It would make a plain string check depend on a connection, so an explicit call from the one test that needs it is the better fit.

The assertions use replies.get(1) twice and replies.get(2) once, and the meaning of both is explained together only in the comment on the field, with reply 1 mentioned again above the assertions. I give the two replies local names, snReply and restartReply, next to where they are checked, and shorten the field comment so the index meaning lives in one place. Reading them after waitFor returns is safe, because that wait ends only when the list holds three replies, so indexes 1 and 2 exist. I considered index constants, but they would still leave replies.get calls inside every assertion.

The four assertions on the device keep their order and their strength. SnDevice.written() is still compared with the SN, the second reply must still carry that SN, the third must be a restart message and the second must not be one. With the sample SN, both equality checks compare against 510A0001CB2190501234AB before and after. The first reply is not asserted on today. I say so in a comment and do not add a guess about its content, since what the device answers there is probably decided by StandIn and I would have to check it first.

The polling helper packs the deadline, the negated condition and the 20 ms sleep into one for header, although the sleep runs last in each round. I write it as a while loop with the deadline above it and the sleep as the final statement of the body. The behaviour is the same. A condition that already holds returns at once with no sleep and no looper idle. Otherwise each round checks the deadline, idles the main looper, sleeps 20 ms and asks again. The 5000 ms limit and the "timed out" message stay, and the comment above the loop remains true.

The check test repeats the same call five times with bare assertTrue and assertFalse, so a failure carries no message and the value has to be found from the line number. Two short loops, one over accepted and one over rejected values, remove the repetition and let me put the value in the message. If the hyphen value were wrongly accepted, the present line reports only a failed assertion, while the new one reports "should reject 510A0001CB2190501234A-".

Null needs a moment of care here. It sits in the rejected array as an ordinary element, is passed to checkSnValue as a String just as now, and prints as the word null in the message, so the concatenation cannot throw. The loops stop at the first failing value, just as the sequence of assertions does today, and the order of the values is unchanged. I add no new lengths such as 23, because this work is about shape and the set of accepted and rejected inputs should be the same afterwards.

Nothing beyond this class has to change. Both test names stay, so any run that selects them by name still finds them, and the new constant and method are private. No import is needed either, since the loops use plain arrays and Callable still serves the polling helper. The tests themselves pin the result: both should pass exactly as they do with the present lines, and temporarily shortening SN should make the first accepted value fail with that value in the message.

@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnDeviceWriteTest {
     /**
-     * onRecevie adds replies in arrival order. The assertions read index 1 as the reply that
-     * carries the SN and index 2 as the restart reply.
+     * A 22-character SN that checkSnValue accepts. The device test writes it, and the check test
+     * derives two of its rejected values from it.
+     */
+    private static final String SN = "510A0001CB2190501234AB";
+
+    /**
+     * onRecevie adds replies in arrival order. The device test names the ones it checks.
      */
     private final List<PacketFactory.Packet> replies = new ArrayList<>();
     private boolean connected;
@@ -37,14 +42,19 @@
         // Polls every 20 ms for up to 5000 ms and idles the main looper each round so posted
         // callbacks can run. For example, a condition that turns true after 300 ms ends after
         // about 15 rounds.
-        for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
-    @Test
-    public void anSnWrittenToTheDeviceReadsBack() throws Exception {
+    /**
+     * Starts StandIn and returns a manager that is connected to it and collects what it receives
+     * in replies. The caller quits the manager.
+     */
+    private ConnectManger connectToDevice() throws Exception {
         // The sncode.device.host property must resolve to a loopback address, so opening the
         // device's fixed address reaches this process.
         assertTrue("the device's fixed address must point here", java.net.InetAddress.getByName(System.getProperty("sncode.device.host")).isLoopbackAddress());
@@ -66,28 +76,39 @@
         PacketFactory.init(true);
         manager.open("192.168.1.1", 6444);
         waitFor(() -> connected);
-        String sn = "510A0001CB2190501234AB";
-        manager.send(PacketFactory.createPacketForTransmit(sn, true));
-        manager.send(PacketFactory.createPacketForTransmit(sn, false));
-        manager.send(PacketFactory.createPacketForRestart(sn));
+        return manager;
+    }
+
+    @Test
+    public void anSnWrittenToTheDeviceReadsBack() throws Exception {
+        ConnectManger manager = connectToDevice();
+        manager.send(PacketFactory.createPacketForTransmit(SN, true));
+        manager.send(PacketFactory.createPacketForTransmit(SN, false));
+        manager.send(PacketFactory.createPacketForRestart(SN));
         waitFor(() -> replies.size() == 3);
         manager.quit();
-        // SnDevice.written() gives the SN the device stored, and reply 1 must carry the same SN
+        // The first reply is not checked. The second carries the SN and the third answers the
+        // restart.
+        PacketFactory.Packet snReply = replies.get(1);
+        PacketFactory.Packet restartReply = replies.get(2);
+        // SnDevice.written() gives the SN the device stored, and snReply must carry the same SN
         // back.
-        assertEquals(sn, SnDevice.written());
-        assertEquals(sn, replies.get(1).getSnCode());
-        assertTrue(PacketFactory.isMessageTypeRestart(replies.get(2)));
-        assertFalse(PacketFactory.isMessageTypeRestart(replies.get(1)));
+        assertEquals(SN, SnDevice.written());
+        assertEquals(SN, snReply.getSnCode());
+        assertTrue(PacketFactory.isMessageTypeRestart(restartReply));
+        assertFalse(PacketFactory.isMessageTypeRestart(snReply));
     }
 
     @Test
     public void anSnIs22Or32LettersAndDigits() {
         // The accepted values have 22 and 32 letters and digits. A 21-character value, one with a
         // hyphen, and null are all rejected.
-        assertTrue(PacketFactory.checkSnValue("510A0001CB2190501234AB"));
-        assertTrue(PacketFactory.checkSnValue("000000P0000000Q1A1B2C3D4E5F60001"));
-        assertFalse(PacketFactory.checkSnValue("510A0001CB2190501234A"));
-        assertFalse(PacketFactory.checkSnValue("510A0001CB2190501234A-"));
-        assertFalse(PacketFactory.checkSnValue(null));
+        for (String accepted : new String[] {SN, "000000P0000000Q1A1B2C3D4E5F60001"}) {
+            assertTrue("should accept " + accepted, PacketFactory.checkSnValue(accepted));
+        }
+        String oneShort = SN.substring(0, SN.length() - 1);
+        for (String rejected : new String[] {oneShort, oneShort + "-", null}) {
+            assertFalse("should reject " + rejected, PacketFactory.checkSnValue(rejected));
+        }
     }
 }
